The component builds the backend HTTP client, the order API and the order repository once and keeps them until the process ends. After one account signs out and another signs in, the order screens still get the repository whose dictionaries were loaded in the earlier session. A changed base URL setting is also never picked up without a restart. Sign-out needs a way to discard everything tied to the session, so the next screen works with objects built fresh for the new session. The process-wide parts of the component must stay as they are.

Today the component keeps three private fields, `httpClient`, `orderApi` and `orderRepository`. Each has a synchronized lazy getter. `httpClient()` builds the client on first use from `AuthDependencies.fromSettings()`, wrapping `sessionStore` in a `TokenAuthenticator`, and its own comment says the base URL setting is read at that moment. `orderApi()` and `orderRepository()` each build their object on first use on top of `httpClient()`. The repository's comment says it is shared "so the dictionaries load once". Nothing ever sets any of these fields back to null.

That is the gap. Once built, these objects live as long as the component, and the component is built once for the whole application. They are logically per-session, though. The repository caches dictionaries fetched with one account's token. The client was built against whatever base URL the setting held when `httpClient()` was first called. When a user signs out and someone else signs in in the same process, `orderRepository()` returns the very same repository. `httpClient()` returns the very same client, still pointed at the first base URL.

Here is a concrete run. Account A signs in and opens the orders list, so `ordersViewModel` calls `orderRepository()`, which builds the repository on client C1. A signs out, B signs in and opens the orders list. Under the present lines `orderRepository()` sees a non-null field and hands B the repository built during A's session, on C1. Under the new lines, if sign-out ends the session, the field holding the session objects is null when B arrives. The first call builds a new scope with client C2, and `orderRepository()` returns a new repository on C2.

The base URL case goes the same way. If the setting changes between two sessions, today the second session keeps the URL read during the first one. After ending the session, the next `httpClient()` builds a new scope, calls `AuthDependencies.fromSettings()` again and picks up the current value.

I want these three objects grouped into one small inner class that represents a single session's backend objects. It builds the `HttpClient` in its constructor with exactly the lines `httpClient()` uses now. It builds the `OrderApi` and the `OrderRepository` lazily on that same client. The component holds a single nullable reference to the current scope. The public getters `httpClient()`, `orderApi()` and `orderRepository()` stay synchronized and keep their signatures, and they now delegate to the current scope. A new synchronized method drops the scope, and a private helper creates it on demand. The helper is only called while the component's lock is held.

The code suggests another way: keep the three fields and null each of them in a reset method. I don't like it. Every future session object would need to remember to join that reset. It is also easy to end up with an order API built on one client and a client field holding another. With a single scope object, the order API and repository always sit on the `httpClient` of the scope they belong to. Inside the scope they use the scope's own field, not `httpClient()`, so they can never pick up a client from a different session. Dropping one reference drops them all together.

Why not rebuild the whole component? `ConfigHolder` builds it once, and it also holds things that must outlive a session: the push notification manager provider, the deep link bus that `inject` puts into `MainActivity`, the root view model factory, the locale and session stores and the network monitor. Those stay fields of the component and are untouched. Only the backend objects move into the scope.

I also considered watching the session from inside the component and ending the scope automatically when it empties. There is an `ObserveSessionUseCase` over `sessionStore`, but its API and threading would still have to be checked, and subscribing from a constructor adds lifecycle questions. An explicit call is simpler and easy to reason about. The sign-out path probably already clears the session store somewhere, and it should call the new method right after that. I document it that way.

The methods that build view models need no change. `loginViewModel`, `verificationViewModel`, `passwordResetViewModel`, `orderFormViewModel`, `notificationsViewModel`, `addressViewModel`, `profileApi` and `appInfoLoader` all call `httpClient()` each time, so after a session ends they get the new scope's client automatically. `verificationStatusHolder` is handed `this::httpClient` as a supplier rather than a client, so it also reaches the current scope on each call. The callers that ask for view models by route keep compiling and get the same types as today.

There are a few edge cases. Ending a session when nothing was built yet just leaves the reference null, and ending it twice does no harm. View models created before the call keep the client or repository they were constructed with. I think that is acceptable, because their screens belong to the old session and are expected to go away on sign-out. The method's comment says so, so nobody expects live screens to switch clients. The old client keeps working for whatever still holds it. Its authenticator wraps the shared `sessionStore`, so once that store is cleared it simply has no token to sign with.

Concurrency stays as it is. Every path that reads or replaces the scope is synchronized on the component, like the getters today. The scope's own lazy getters are not synchronized themselves, and they are only reached through the component's synchronized getters. The class comment states that, so nobody calls them from outside the lock.

Several comments become false and need mending. The class comment says each provider hands out one shared instance. That is still true of the providers, but not of the backend objects, so I add a sentence about the session scope. The `httpClient()` comment now says the client is built on first use in each session. The order API and repository comments say "one session" and "once per session" instead of implying once forever.

A test should pin down the following. `httpClient()` returns the same instance on repeated calls within a session. After the session ends, it returns a different instance, and `orderApi()` and `orderRepository()` also return new instances. Those are built on the new client rather than the old one. Ending the session twice in a row, or before anything was built, does not throw. It should also check that `pushNotificationManagerProvider.get()` and `deepLinkBusProvider.get()` return the same objects before and after the session ends.

@@ -14,7 +14,9 @@
 
 /**
  * The application's dependency component, built once by ConfigHolder kind 6. Each provider hands
- * out one shared instance.
+ * out one shared instance. The backend client and the order objects built on it belong to the
+ * signed-in session instead: they are shared until endSession() drops them, and the next use builds
+ * them afresh for the new session.
  */
 public final class AppComponent implements AppEntryPoint, ManzilPushReceiver.PushDependencies {
     public final LocaleStore localeStore;
@@ -25,9 +27,8 @@
     public final VerificationStatusHolder verificationStatusHolder;
     /** Makes a new RootViewModel on each get(); the activity keeps the one it gets. */
     public final RootViewModel_Factory rootViewModelFactory;
-    private HttpClient httpClient;
-    private OrderApi orderApi;
-    private OrderRepository orderRepository;
+    /** The current session's backend objects; null until first use and after endSession(). */
+    private SessionScope session;
 
     public AppComponent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("manzil_prefs", Context.MODE_PRIVATE);
@@ -48,15 +49,29 @@
 
     /**
      * The backend's HTTP client: signs requests with the session's access token and refreshes it
-     * on 401. Built on first use, so the base URL setting ("manzil.api.base-url") is read then.
+     * on 401. Built on first use in each session, so the base URL setting ("manzil.api.base-url") is
+     * read then.
      */
     public synchronized HttpClient httpClient() {
-        if (this.httpClient == null) {
-            AuthDependencies dependencies = AuthDependencies.fromSettings();
-            TokenAuthenticator authenticator = new TokenAuthenticator(new StateHolderWrapper(this.sessionStore), dependencies);
-            this.httpClient = new HttpClient(dependencies.baseUrl, this.sessionStore, authenticator);
+        return session().httpClient;
+    }
+
+    /**
+     * Drops the current session's HTTP client, order API and order repository, so that the next
+     * screen gets new ones: the dictionaries load again and the base URL setting is read again.
+     * Call it on sign-out, once the session store is cleared. View models made before keep the
+     * objects they were given. Does nothing if no session objects are built.
+     */
+    public synchronized void endSession() {
+        this.session = null;
+    }
+
+    /** The current session's objects, built on first use. Callers hold this component's lock. */
+    private SessionScope session() {
+        if (this.session == null) {
+            this.session = new SessionScope();
         }
-        return this.httpClient;
+        return this.session;
     }
 
     /** The sign-in screen's view model. */
@@ -75,20 +90,14 @@
         return new PasswordResetViewModel(new AuthApiWrapper(new RetrofitBuilder(httpClient())), this.localeStore, DefaultDispatcher.INSTANCE);
     }
 
-    /** The backend's order API, shared by the order screens. */
+    /** The backend's order API, shared by the order screens of one session. */
     public synchronized OrderApi orderApi() {
-        if (this.orderApi == null) {
-            this.orderApi = new OrderApi(httpClient());
-        }
-        return this.orderApi;
+        return session().orderApi();
     }
 
-    /** One repository for the order screens, so the dictionaries load once. */
+    /** One repository for the order screens of a session, so the dictionaries load once per session. */
     public synchronized OrderRepository orderRepository() {
-        if (this.orderRepository == null) {
-            this.orderRepository = new OrderRepository(new RetrofitBuilder(httpClient()), new DictionaryClient(httpClient()));
-        }
-        return this.orderRepository;
+        return session().orderRepository();
     }
 
     /** The orders list's view model; handle is the Orders entry's saved state. */
@@ -148,6 +157,38 @@
         return new RootScreenViewModel(profileApi(), appInfoLoader(), this.sessionStore, this.localeStore, DefaultDispatcher.INSTANCE);
     }
 
+    /**
+     * The objects that belong to one signed-in session. The HTTP client is built with the scope,
+     * the order API and repository on first use, all on that one client. Reached only under this
+     * component's lock.
+     */
+    private final class SessionScope {
+        final HttpClient httpClient;
+        private OrderApi orderApi;
+        private OrderRepository orderRepository;
+
+        SessionScope() {
+            AuthDependencies dependencies = AuthDependencies.fromSettings();
+            TokenAuthenticator authenticator = new TokenAuthenticator(new StateHolderWrapper(sessionStore), dependencies);
+            this.httpClient = new HttpClient(dependencies.baseUrl, sessionStore, authenticator);
+        }
+
+        OrderApi orderApi() {
+            if (this.orderApi == null) {
+                this.orderApi = new OrderApi(this.httpClient);
+            }
+            return this.orderApi;
+        }
+
+        OrderRepository orderRepository() {
+            if (this.orderRepository == null) {
+                this.orderRepository = new OrderRepository(new RetrofitBuilder(this.httpClient),
+                        new DictionaryClient(this.httpClient));
+            }
+            return this.orderRepository;
+        }
+    }
+
     public void inject(MainActivity activity) {
         activity.deepLinkBus = this.deepLinkBusProvider.get();
     }
